The meeting note field gives the user no idea how long a note may be. A screen that accepts notes only up to a certain length has to explain this elsewhere, and the user learns of the problem too late. Let a caller optionally set a maximum length on `MeetingNoteTextField`. While the field is editable, it should then show the characters used against that maximum, and mark itself as in error once the note is longer. Nothing typed or pasted may be dropped. A disabled field shows neither sign, and callers that set no maximum see no change.

`MeetingNoteTextField` is stateless: the caller passes `text` in and receives each edit through `onChange`. It wraps the Material `TextField` and fixes several of its slots. Two of those fixed values matter here, namely `trailingIcon = null` and `isError = false`. Because both are constants, neither slot can tell the user anything about the note itself, whatever the caller knows about its permitted length.

A caller that has a maximum today can compare `text.length` with it, but it cannot pass the result into either slot. It would have to place its own counter next to the field or in `leadingIcon`, and it still could not switch on the error state, because there is no parameter for it. Length feedback therefore belongs in this component, which already receives the text on every recomposition and owns both slots.

I add an optional `maxLength: Int? = null` as the last parameter. Putting it after `isEnabled` keeps positional calls valid, and the null default means that existing calls need no change. With null, the computed counter is null and the over-limit flag is false, so `trailingIcon` and `isError` receive exactly the values they are fixed to now.

The main decision is what happens once the maximum is passed. One option is to cut the text or refuse the edit before it reaches `onChange`. I reject both for a notes field. If someone pastes a paragraph into the middle of a note, keeping only the first `maxLength` characters removes the end of what was already written, while refusing the edit makes the paste vanish without explanation. Either would also weaken the documented contract that the caller receives each edit. So the maximum only affects what is displayed: the user sees the excess and decides what to shorten. The consequence is that the caller must still check the length before it saves, and the KDoc has to say so, because the name `maxLength` alone could suggest that input is blocked.

The second decision is where the counter goes. A line below the field would need a `Column` around the `TextField`, and then the caller's `modifier` would have to move to the `Column` or stay on the inner field. Either choice could change sizing or focus behaviour for someone. The `trailingIcon` slot is unused, sits inside the field and leaves the modifier chain alone. Its cost is some width taken from the text, and in a tall note the counter is centred vertically rather than placed at the bottom. I accept that, since only callers that pass a maximum pay for it.

Concrete values make the behaviour clear. Take the text "Agree delivery date", which has 19 characters. Under the present code the trailing slot is empty and the error state is off, whatever length the screen allows. With `maxLength = 20`, the counter reads 19/20 in grey and `isError` is false. If the user types two more characters, the counter reads 21/20 in the theme's error colour and `isError` is true, while the caller still receives all 21 characters. The field shows them as soon as the caller passes them back.

The boundary deserves care. A note that exactly fills the maximum is valid, so the comparison is `text.length > limit`, and 20/20 stays grey. An empty note shows 0/20, which is useful because it announces the maximum before anyone starts typing. A saved note that is already longer than the maximum opens with the error visible and can be shortened normally, since no edit is blocked.

A disabled field needs its own rule. The comment in the function says that a field with `isEnabled` false should still read like normal text, which suggests that it also serves to display a note. A counter or an error there would ask for a correction that the user cannot make. I therefore derive a local `limit` that is null when the field is disabled, and both the counter and the error flag depend on it. The two signs then cannot disagree about whether the maximum applies.

The count uses `text.length`, so it counts UTF-16 code units, and many emoji count as two. Counting code points would look more natural to the user, but a caller that checks `text.length` before saving would then disagree with the number on screen. I prefer the simple rule and state it in the KDoc. Whether a server behind some screen counts in the same way still has to be checked by whoever picks the maximum.

The drawing of the counter goes into a small private composable, so that the main function only decides whether it appears. It takes the over-limit flag as an argument instead of comparing again, which keeps its colour in step with `isError`. The text is limited to one line and has horizontal padding, so that a longer value such as 1200/1000 does not touch the field's edge. The header comment and the KDoc are extended to cover the new option, and a second preview starts from the 19-character text with a maximum of 20, so going over takes only two keystrokes.

A UI test should pin down the cases on either side of each decision. Without a maximum, no counter appears. With a maximum of 20, texts of 19 and 20 characters show the count without an error, and 21 characters show it with one. Text entered beyond the maximum must arrive in `onChange` complete. Finally, an overlong note with `isEnabled` false must show neither the counter nor the error state. The counter sits inside the text field's semantics, so such a test probably has to search the unmerged tree to find it.

@@ -1,8 +1,9 @@
 /*
  * Provides a multi-line text field for meeting notes that wraps the Material TextField with fixed
  * placeholder styling, padding, width and colours. The field holds no text state of its own: the
- * caller passes the current text in and receives each edit through onChange. The preview shows how
- * a caller keeps that state and feeds it back.
+ * caller passes the current text in and receives each edit through onChange. A caller may also set
+ * a maximum length, which the field displays as a counter but does not enforce. The previews show
+ * how a caller keeps the text state and feeds it back.
  */
 package raldero.com.easybuy_seller.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -36,6 +38,11 @@
  * Stateless, so the shown text only changes when the caller updates text from onChange. With the
  * default no-op onChange, typing has no visible effect. The keyboard action defaults to Next and
  * the placeholder is always light grey at 18sp.
+ *
+ * With maxLength set, an enabled field shows the used and allowed number of characters at its end
+ * and switches to the error state once text is longer than maxLength. Input is never cut or
+ * refused: onChange still receives the whole text, so the caller has to check the length before
+ * saving. Characters are counted as text.length counts them, so many emoji count as two.
  */
 @Composable
 fun MeetingNoteTextField(
@@ -48,8 +55,24 @@
     imeAction: ImeAction = ImeAction.Next,
     keyboardType: KeyboardType = KeyboardType.Text,
     keyBoardActions: KeyboardActions = KeyboardActions(),
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    maxLength: Int? = null
 ) {
+    // A disabled field cannot be corrected by the user, so it shows neither counter nor error.
+    val limit = if (isEnabled) maxLength else null
+    val isOverLimit = limit != null && text.length > limit
+    val counter: @Composable (() -> Unit)? = if (limit != null) {
+        {
+            NoteLengthCounter(
+                length = text.length,
+                limit = limit,
+                isOverLimit = isOverLimit
+            )
+        }
+    } else {
+        null
+    }
+
     // The caller's modifier comes first, so fillMaxWidth, the 4dp padding and the rectangular clip
     // are applied after anything the caller sets. The disabled text colour is black, so a field
     // with isEnabled false still reads like normal text.
@@ -74,8 +97,8 @@
             )
         },
         leadingIcon = leadingIcon,
-        trailingIcon = null,
-        isError = false,
+        trailingIcon = counter,
+        isError = isOverLimit,
         visualTransformation = VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
@@ -88,6 +111,27 @@
             focusedBorderColor = Color.Black,
             unfocusedBorderColor = Color.Gray,
             disabledBorderColor = Color.Gray,
+        )
+    )
+}
+
+/**
+ * Shows the used and allowed number of characters, such as 12/500. The text is grey and takes the
+ * theme's error colour when isOverLimit is true.
+ */
+@Composable
+private fun NoteLengthCounter(
+    length: Int,
+    limit: Int,
+    isOverLimit: Boolean
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(horizontal = 12.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = if (isOverLimit) MaterialTheme.colors.error else Color.Gray,
+            fontSize = 12.sp,
         )
     )
 }
@@ -109,3 +153,20 @@
         },
     )
 }
+
+/**
+ * Preview of the field with a maximum length. Two more characters take the note over it.
+ */
+@Preview
+@Composable
+private fun PreviewMeetingNoteTextFieldWithMaxLength() {
+    var note by remember { mutableStateOf("Agree delivery date") }
+    MeetingNoteTextField(
+        text = note,
+        placeholder = "Notes",
+        onChange = {
+            note = it
+        },
+        maxLength = 20,
+    )
+}
